NumericWheelAdapter treats its maximum as a way to set the item count, not as a limit on the values. With a scale of 5, asking for 0 to 55 gives 56 items running up to 275. Let callers build a wheel from its real lowest and highest values plus a step, refusing a step that is not positive or a maximum below the minimum. Callers should also be able to read the number behind an item, and find the item nearest a given number, so a saved setting can be preselected without repeating the arithmetic. Wheels built with the existing constructors must not change.

The adapter turns an index into a number with minValue + index * scale, but getItemsCount returns maxValue - minValue + 1 and ignores the scale. With a scale of 1 the two views of maxValue agree: it is both the last value and the thing that fixes the count. With any other scale they part, and the parameter name then says something the class does not do. The header comment admits this with its own example, where min 0, max 11 and scale 5 give 0 to 55.

Take someone who wants minutes in fives and passes 0, 55 and 5. Under the present lines the count is 55 - 0 + 1, so 56 items, and the last one is 0 + 55 * 5, which is 275. To get the right wheel they have to pass 11, a number they must work out by dividing the range by the step themselves. Nothing fails when they forget; the wheel simply scrolls on into values that make no sense.

The tempting fix is to make getItemsCount divide by the scale for everyone. I rule that out. RangeSetDialog builds its wheels from MIN_COUNT, MAX_COUNT and a scale, and those limits are probably chosen to suit the present count. Dividing would silently shorten such wheels whenever the scale is above 1. The constructors therefore have to keep their meaning, and the new meaning needs its own way in.

Another constructor would be a poor way in. There are already several overloads taking three ints plus something, and one more that differs only by a boolean would be hard to read at the call site. A static method called ofValueRange says what its maximum means. It goes through the existing constructor with a scale and a format, then sets a private flag, maxIsValue, that is false for every other instance. The alternative of converting the maximum into a count up front would work too, but the field named maxValue would then hold something that is not the maximum even for the callers who asked for one.

When the flag is set, the count becomes (maxValue - minValue) / scale + 1. For 0, 55 and 5 that is 12 items, the last being 55. When the step does not fit evenly, integer division rounds down: 0, 50 and 15 give 50 / 15 + 1, so 4 items, namely 0, 15, 30 and 45. The wheel never goes past the stated maximum, which is the promise I want to make. The division also means a scale of zero would blow up later inside getItemsCount, and a negative range or step would give a meaningless count. So the static method checks both at once and throws IllegalArgumentException with the three numbers in the text. The old constructors get no such check, since they accept those inputs today.

The width estimate has the same assumption built in. It computes the last item as minValue + (maxValue - minValue) * scale, which for the 0 to 55 wheel would still be 275 and reserve three digits instead of two. I derive the last value from getItemsCount() - 1 instead. For constructor-built adapters that expression is exactly maxValue - minValue, so the result is the same for them, including when the range is empty. For the new kind it gives 55 and two digits. I compute it directly rather than through the checked accessor, because an empty constructor-built range has no last item and would throw where it now returns a number.

The other half of the need is going between numbers and positions. At present an item only comes out as text, possibly formatted or with a zero in front, so a dialog that wants the chosen number has to redo minValue + index * scale on its own side. A getValue method puts that sum in one place, and getItem uses it too, so the text and the number cannot drift apart. Outside the range getItem keeps returning null, because its own check comes first. An int has no such neutral answer, and any number I picked could be a real value, so getValue throws IndexOutOfBoundsException.

For the reverse direction, indexOfValue returns the nearest item rather than demanding an exact match. A stored value may well predate a change of step, and a wheel has to rest somewhere. On the 0 to 55 wheel in fives, 17 is 2 away from 15 and 3 away from 20, so it gives index 3; 100 gives index 11, the last item. Equal gaps go to the lower index, and an adapter with no items gives -1.

I could compute that index by dividing and rounding, but the constructors accept a scale of zero or below, and each would need its own handling. A plain walk over the items works for any scale, and wheels are short enough that the cost does not matter. The gap is taken as a long so that a far-off argument cannot overflow the subtraction.

Tests should pin the old behaviour first: 0, 11 and scale 5 through the constructor still gives 12 items ending in "55", and 0, 55 and 5 still gives 56. Then the new entry point: 12 items for 0, 55 and 5, four for 0, 50 and 15, a single item when both limits are equal, and an exception for a zero step or a reversed range. For lookups, I would check 17, a value beyond each end, a tie on an even step, and that getValue undoes indexOfValue for every item.

@@ -1,7 +1,9 @@
 /*
  * Supplies wheel item text: item i is minValue + i × scale, shown with the format string when one
- * is set and with an optional leading zero. The item count is maxValue − minValue + 1 whatever the
- * scale. For example, min 0, max 11 and scale 5 give 12 items, 0 to 55.
+ * is set and with an optional leading zero. With the constructors the item count is
+ * maxValue − minValue + 1 whatever the scale. For example, min 0, max 11 and scale 5 give 12 items,
+ * 0 to 55. With ofValueRange maxValue is the upper limit of the values themselves: min 0, max 55
+ * and scale 5 give the same 12 items.
  */
 package com.yc.gloryfitpro.ui.widget.wheel;
 
@@ -16,6 +18,8 @@
 	// Values
 	private int minValue;
 	private int maxValue;
+	// true when maxValue limits the values, false when it only sets the item count
+	private boolean maxIsValue;// 默认为false
 	// format
 	private String format;
 
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * Builds an adapter whose values start at minValue, go up by scale and never pass maxValue, so
+	 * 0, 55 and 5 give the 12 items 0 to 55. When scale does not divide the range evenly, the last
+	 * item is the highest step below maxValue.
+	 */
+	public static NumericWheelAdapter ofValueRange(int minValue, int maxValue, int scale, String format) {
+		if (scale <= 0 || maxValue < minValue) {
+			throw new IllegalArgumentException("Bad range: min " + minValue + ", max " + maxValue
+					+ ", scale " + scale);
+		}
+		NumericWheelAdapter adapter = new NumericWheelAdapter(minValue, maxValue, scale, format);
+		adapter.maxIsValue = true;
+		return adapter;
+	}
+
+	/**
 	 * format2, format3 and context are accepted but not stored.
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, int scale,String format,String format2,
@@ -59,7 +78,7 @@
 	public String getItem(int index) {
 		// An index outside 0 to count − 1 yields null.
 		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue + index * scale;
+			int value = getValue(index);
 			// Values below 10 get a "0" in front of their formatted text, e.g. 5 becomes "05".
 			if (addZero && value < 10) {
 				return "0"+(!TextUtils.isEmpty(format) ? String.format(format, value)
@@ -73,6 +92,9 @@
 
 	@Override
 	public int getItemsCount() {
+		if (maxIsValue) {
+			return (maxValue - minValue) / scale + 1;
+		}
 		return maxValue - minValue + 1;
 	}
 
@@ -80,10 +102,38 @@
 	public int getMaximumLength() {
 		// The width estimate takes the larger absolute value of the first and last item, adds the
 		// format's whole length, and adds one for a minus sign when minValue is negative.
-		int max1 = Integer.toString(Math.max(Math.abs(minValue + (maxValue - minValue) * scale), Math.abs(minValue))).length();
+		int lastValue = minValue + (getItemsCount() - 1) * scale;
+		int max1 = Integer.toString(Math.max(Math.abs(lastValue), Math.abs(minValue))).length();
 		int max2 = !TextUtils.isEmpty(format) ? format.length() : 0;
 		int max3 = minValue < 0 ? 1 : 0;
 		return max1 + max2 + max3;
+	}
+
+	/**
+	 * The number behind the item at index, without format or leading zero.
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+		}
+		return minValue + index * scale;
+	}
+
+	/**
+	 * The index of the item nearest to value, the lower index on a tie, or -1 when there are no
+	 * items.
+	 */
+	public int indexOfValue(int value) {
+		int nearest = -1;
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 0; i < getItemsCount(); i++) {
+			long gap = Math.abs((long) value - getValue(i));
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public void setAddZero(boolean addZero) {
